The feed screen forgets which tab was showing. Page numbers and counts are kept across instances, but every new instance opens on the player feed. So a user who was reading the friend feed, taps the title bar to edit the profile and comes back lands on the player tab. They then have to switch tabs again and wait for the friend page to load, even though its page number was kept. The screen should reopen on the tab that was last chosen, with that feed already filled. If the friend feed cannot be loaded then, it should fall back to the player tab and keep working.

Today the constructor always follows one path. It builds the title bar, fetches the player feed through loadRankData, creates the two-tab bar, builds the player list and adds it as the only list widget, then gives focus to the tabs. The friend feed is only touched from onAction. When the tab selection becomes 1 and friendEntries is still null, openFriendPage shows the loading indicator and starts a LoadThread. That thread calls loadFriendData and rebuildFriendList and swaps the widgets.

The page state lives in static fields: pageNo, pageCount and currentPage for the player feed, and friendPageNo, friendPageCount and friendCurrentPage for the friend feed. The class comment says this is so they carry over to the next instance of the screen. The one piece of navigation state that is not static is the tab choice. It lives only in tabs.selectedIndex, and every new tab bar starts on the first tab.

New instances are created often. One loader assigns a fresh instance to its main page, and another passes one to AppState.setScreen. Clicking the title bar's cell sets AppState.navigator.nextState to 1, which leaves the screen for the profile edit, so coming back probably means a new instance.

Here is an example with today's lines. The user opens the friend tab and pages forward twice, so friendPageNo is 3 (if the server agrees). Then they click "(修改)" and later return. The new instance shows the player tab at whatever pageNo was stored. friendEntries is null and friendList is null. The user has to move to the second tab, and the screen then runs a LoadThread that fetches friend page 3, since friendPageNo kept its value. The page was remembered but the tab that shows it was not, and that mismatch is the gap I want to close.

The fix mirrors the existing pattern. I add one more static field that holds the last chosen tab, 0 for the player feed and 1 for the friend feed, next to the other static page fields. onAction already has a branch for each tab when the source is the tab bar. Each branch records its index before doing its current work. I record 1 even when friendEntries is null and the fetch is handed to openFriendPage, because the user has chosen that tab whether or not the data is there yet.

In the constructor, I keep calling buildRankList unconditionally. The player feed is already fetched at that point, and other code assumes rankList exists. update reads this.rankList.focused without a null check, LoadThread sets this.owner.rankList.focused to false, and RefreshThread rebuilds and adds it. Leaving rankList null when opening on the friend tab would break all of these. So the player list is always built, and only the choice of which list widget to add changes.

When the remembered tab is 1, the constructor calls loadFriendData(this) and buildFriendList directly. It does this on the constructing thread, the same way loadRankData is already called there. Then it moves the tab bar to the second tab with tabs.select(1) and adds friendList instead of rankList. I considered calling openFriendPage from the constructor instead, but I rejected it. It would start a LoadThread and show a loading indicator before the screen is even set, and that thread would race with the constructor's own widget setup. The player feed is already fetched synchronously here, so fetching the friend feed the same way keeps the two paths alike. The remembered state is friendPageNo and friendPageSize, the same values LoadThread would use.

Reading loadFriendData, the fetch copies AppState.totalPages and AppState.currentPage into the friend fields straight away. The player's pageCount and currentPage were copied earlier by loadRankData, and buildRankList has already run with them. So the shared AppState values being overwritten by the second fetch does no harm. buildFriendList uses contentY, which at that point already includes the 25 px tab bar, exactly as buildRankList does. The two lists end up with the same bounds.

I rely on ItemList.select setting selectedIndex without calling back into onAction. That is probably so: onAction itself calls rankList.select(-1) and friendList.select(-1), and a callback there would send getSelected on an empty selection. Still, it has to be checked for the tab bar. The later tabs.refresh() call stays where it is, so the tab bar repaints its selected tab. After that, update's key 6 case reads tabs.selectedIndex equal to 1 and gives focus to friendList, which now exists.

The edge case I care about most is a failed friend fetch during construction. If AppState.getFriendFeed fails, by throwing or by returning null so that friendEntries.size() throws inside buildFriendList, the constructor's outer catch would swallow it. The screen would then have no list widget at all. So I wrap just the friend load and build in its own try/catch. On failure it prints the stack trace as the surrounding code does, resets friendEntries and friendList to null, sets the remembered tab back to 0, and adds the player list. With friendEntries null, a later choice of the friend tab goes through openFriendPage again, exactly as it does today. With friendList null, update's friendList != null guard and Vector.removeElement(null) in onAction are both harmless.

Under the new lines, the example plays out as follows. The user left the friend tab with friendPageNo at 3. The new instance fetches the player feed, builds the player list, and then fetches friend page 3 and builds the friend list. The tab bar shows the second tab selected, and friendList is the widget on screen with nothing selected until key 6 is pressed. A user who was on the player tab, or anyone on first launch where the field is 0, sees exactly what they see today: the player list is added and friendEntries stays null.

A few comments need mending. The class comment says the friend feed is fetched only when its tab is first chosen, which is no longer true when the screen reopens on that tab. It also lists page numbers and counts as the static state, and the chosen tab now joins them. The comment on the static entry points should say that the constructor now calls loadFriendData too. None of the callers change. LoadThread and RefreshThread use the same methods and fields as before, and no name they touch is renamed.

Tests should pin down a few things. First, a fresh state still opens on tab 0 with rankList as the list widget, which keeps the existing start-up assertions about titleBar focus and rankList selection meaningful. Second, after onAction reports the tab bar on index 1 and the friend feed has loaded, a new instance has tabs.selectedIndex equal to 1 and friendList in widgets. Third, a failing friend fetch at construction leaves the player tab showing. Because the field is static, a test that leaves the friend tab chosen will change what later tests see. Those tests should switch back to tab 0 through onAction before they finish.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with a title bar, two tabs and one feed list per tab: the player feed and the
  * friend feed. The constructor builds the title bar, fetches the player feed right away, then
- * builds the tab bar and the player list. The friend feed is fetched only when its tab is first
- * chosen, on a LoadThread. Page numbers and counts are static, so they carry over to the next
+ * builds the tab bar and the player list. The friend feed is fetched when its tab is first chosen,
+ * on a LoadThread, or right away in the constructor when the screen reopens on the friend tab.
+ * Page numbers, counts and the last chosen tab are static, so they carry over to the next
  * instance of the screen. update passes focus along the chain title bar, tabs, active list.
  * onAction handles the title-bar click, tab switches and pager rows, which change the page number
  * and refetch on a background thread.
@@ -37,6 +38,13 @@
     private static int friendPageCount;
     private static int friendCurrentPage;
 
+    /* 上次选中的选项卡 0:玩家动态 1:好友动态 */
+    /**
+     * The tab that was last chosen. Like the page numbers it is static, so the next instance of
+     * the screen opens on the same tab.
+     */
+    private static int lastTab = 0;
+
     /* 标题栏 */
     public AvatarItem titleBar;
     /* 玩家动态 列表 */
@@ -84,9 +92,33 @@
             this.tabs = this.createTabBar("玩家动态", "好友动态", this.x, this.contentY, this.width, 25, 6);
             this.contentY += 25;
 
+            // The player list is always built, so it exists whichever tab the screen opens on.
             buildRankList();
 
-            this.addWidget(this.rankList);
+            boolean friendShown = false;
+            if (lastTab == 1) {
+                // 上次停留在好友动态: 直接加载好友动态
+                try {
+                    loadFriendData(this);
+                    this.buildFriendList();
+                    friendShown = true;
+                } catch (Exception e) {
+                    // A failed friend fetch falls back to the player tab. The friend feed is then
+                    // fetched again when its tab is chosen.
+                    e.printStackTrace();
+                    this.friendEntries = null;
+                    this.friendList = null;
+                    lastTab = 0;
+                }
+            }
+            if (friendShown) {
+                // Only the friend list is added, so one list widget is present at a time.
+                this.tabs.select(1);
+                this.addWidget(this.friendList);
+                this.friendList.focused = false;
+            } else {
+                this.addWidget(this.rankList);
+            }
             this.titleBar.cell.focused = false;
             this.rankList.focused = false;
             // Of the focus chain, only the tabs start focused.
@@ -281,6 +313,8 @@
             AppState.navigator.nextState = 1;
         } else if (source == this.tabs) {
             if (this.tabs.selectedIndex == 0) {
+                // 记录选中的选项卡
+                lastTab = 0;
                 // Both lists are removed before the rebuild, so only one list widget is present at
                 // a time.
                 this.widgets.removeElement(this.friendList);
@@ -294,6 +328,8 @@
                 this.rankList.focused = false;
                 this.rankList.select(-1);
             } else if (this.tabs.selectedIndex == 1) {
+                // 记录选中的选项卡, 即使好友动态尚未加载
+                lastTab = 1;
                 // 判断面板内容是否已经加载
                 if (this.friendEntries == null) {
                     // 加载好友动态
@@ -380,7 +416,8 @@
 
     /**
      * Static entry points that take the screen explicitly; refreshRankData and rebuildRankList are
-     * called by RefreshThread.
+     * called by RefreshThread. loadFriendData is also called by the constructor when the screen
+     * reopens on the friend tab.
      */
     static void refreshRankData(final RankListScreen2 screen) {
         screen.loadRankData();
